When the oxygen bottle in slot 8 finishes its first stage, the whole slot is replaced by a single nearly empty bottle. If the player keeps several full bottles stacked in that slot, every one of them vanishes at once, not just the one being used up. Only one full bottle should be used up per cycle. The remaining full bottles should stay in slot 8 and keep being counted. The nearly empty bottle should land somewhere in the inventory. If there is no room for it, nothing should be lost and the swap should wait until there is.

Today, once "consumetimer" reaches 20400, the code resets the counter to 0 and calls shrink(1) on the stack from getEntitySlot. It then passes slot 8 to setStackInSlot. That helper extracts getAmountAsInt(index) items from the slot, which is the whole stack. It then inserts one OXYGEN_BOTTLE_ABOUT_TO_RUN_OUT and commits. Whatever count the slot held is discarded and one nearly empty bottle takes its place.

The shrink(1) call does not help here. ItemUtil.getStack probably gives back a copy built from the handler's resource and amount, so shrinking it touches nothing in the inventory. Even if it did, the extract that follows takes everything that is left. So the real effect is "wipe slot 8, put one nearly empty bottle there".

For a single bottle that is correct. For a stack it is not. With three full bottles in slot 8, the player ends the cycle with one nearly empty bottle and zero full ones, so two bottles disappear without ever being used. The header comment even describes the slot as shrinking by one, which is the intended behaviour the code fails to deliver.

What I want is a swap that takes exactly one full bottle and gives back exactly one nearly empty one. The swap should happen inside a single transaction, so it either happens completely or not at all. I'm replacing setStackInSlot with a helper, replaceOneBottle.

The helper first checks that slot 8 really holds OXYGEN_BOTTLE. It extracts one unit of handler.getResource(index) and aborts if that does not return 1. Using the slot's own resource rather than a freshly built one means the extract matches whatever components the bottle actually carries. Next it tries to insert the nearly empty bottle into slot 8 itself. That succeeds only when the slot became empty, which is the single-bottle case and behaves exactly as before. If full bottles remain, an insert of a different item into that occupied slot returns 0. The helper then walks the other indices up to handler.size() and takes the first one that accepts it. It commits only after a successful insert. Returning early from inside the try block closes the transaction without committing, so the extraction is rolled back.

I considered keeping setStackInSlot and just passing it count minus one, but it can only write one resource into one slot. The full bottles and the nearly empty one cannot share a slot, so something else has to find room. Doing both steps in one transaction also removes the risk of extracting a bottle and then failing to place its replacement. The old helper had that risk because it committed regardless of what insert returned. Once the helper is replaced there is no caller left for setStackInSlot, and its comment no longer describes anything, so it goes.

The counter reset moves behind the helper's result. If the inventory is full, the helper returns false, "consumetimer" stays at or above 20400, and the swap is retried every tick until a slot frees up. Previously the counter would have been reset anyway. If the bottle is moved out of slot 8 while the counter sits at the limit, the helper's item check fails and nothing happens. The counter only grows while a bottle is in slot 8, so the swap fires as soon as one returns. That matches the accumulating behaviour the existing comment already describes.

The second stage reads slot 8 only. So when more full bottles remain, the nearly empty bottle placed elsewhere is not counted until the player moves it into slot 8. The full bottles left in slot 8 carry on counting stage one from zero. That seems the right trade, since the first stage keeps working on what is actually in the slot. Entities without the item capability never increment the counter, because getEntitySlot yields an empty stack for them. So the instanceof check failing there changes nothing in practice.

Two examples. Slot 8 holds three full bottles, slot 0 is empty, and the counter hits 20400. Today slot 8 ends with one nearly empty bottle, the full ones are gone, and the counter is 0. With the new code, slot 8 holds two full bottles, slot 0 holds the nearly empty one, and the counter is 0. Slot 8 holds one full bottle: before and after, slot 8 ends with one nearly empty bottle and the counter is 0.

A test should cover three cases. First, a stack of n full bottles becomes n−1 in slot 8 plus one nearly empty bottle elsewhere. Second, a single bottle is replaced in place. Third, with every other slot occupied, the inventory is left unchanged and the counter is not reset.

@@ -1,8 +1,10 @@
 /*
  * Runs the first stage of the oxygen bottle's wear: each player post-tick where slot 8 holds the
- * full oxygen bottle adds one to "consumetimer" in the player's persistent data. At 20400 the
- * counter goes back to 0, the slot shrinks by one, and setStackInSlot overwrites the slot with a
- * single nearly empty bottle. That bottle is then counted on its own "consumetimer2" key. Both
+ * full oxygen bottle adds one to "consumetimer" in the player's persistent data. At 20400 exactly
+ * one full bottle is taken from the slot and one nearly empty bottle is stored, in slot 8 when it
+ * emptied or otherwise in the first other slot with room; only then does the counter go back to 0.
+ * Full bottles still stacked in slot 8 are kept and go on being counted. A nearly empty bottle in
+ * slot 8 is then counted on its own "consumetimer2" key. Both
  * stages read the same slot, so the separate keys keep one stage's progress from feeding the
  * other.
  */
@@ -45,10 +47,11 @@
 		// 20400 ticks is 17 minutes at 20 ticks a second. Because the counter is never cleared
 		// when the bottle is moved out, ticks counted across several stays in the slot add up.
 		if (entity.getPersistentData().getDoubleOr("consumetimer", 0) >= 20400) {
-			entity.getPersistentData().putDouble("consumetimer", 0);
-			getEntitySlot(entity, 8).shrink(1);
-			if (entity.getCapability(Capabilities.Item.ENTITY, null) instanceof ResourceHandler<ItemResource> resourceHandler) {
-				setStackInSlot(resourceHandler, 8, ItemResource.of(new ItemStack(HeartlessMountainsModItems.OXYGEN_BOTTLE_ABOUT_TO_RUN_OUT.get())), 1);
+			// the counter is only cleared once a bottle has really been swapped; if no slot can take
+			// the nearly empty bottle, it stays at the limit and the swap is tried again next tick
+			if (entity.getCapability(Capabilities.Item.ENTITY, null) instanceof ResourceHandler<ItemResource> resourceHandler
+					&& replaceOneBottle(resourceHandler, 8, ItemResource.of(new ItemStack(HeartlessMountainsModItems.OXYGEN_BOTTLE_ABOUT_TO_RUN_OUT.get())))) {
+				entity.getPersistentData().putDouble("consumetimer", 0);
 			}
 		}
 	}
@@ -65,16 +68,25 @@
 		return ItemStack.EMPTY;
 	}
 
-	// replaces the slot's contents with the given resource in one transaction
-	private static void setStackInSlot(ResourceHandler<ItemResource> handler, int index, ItemResource resource, int amount) {
+	// takes one full bottle out of the slot and stores one replacement, in the same slot if it is now
+	// empty or else in the first other slot that accepts it; nothing changes unless both steps succeed
+	private static boolean replaceOneBottle(ResourceHandler<ItemResource> handler, int index, ItemResource replacement) {
+		if (ItemUtil.getStack(handler, index).getItem() != HeartlessMountainsModItems.OXYGEN_BOTTLE.get())
+			return false;
 		try (Transaction tx = Transaction.openRoot()) {
-			if (!handler.getResource(index).isEmpty()) {
-				handler.extract(index, handler.getResource(index), handler.getAmountAsInt(index), tx);
+			if (handler.extract(index, handler.getResource(index), 1, tx) != 1)
+				return false;
+			if (handler.insert(index, replacement, 1, tx) == 1) {
+				tx.commit();
+				return true;
 			}
-			if (!resource.isEmpty() && amount > 0) {
-				handler.insert(index, resource, amount, tx);
+			for (int i = 0; i < handler.size(); i++) {
+				if (i != index && handler.insert(i, replacement, 1, tx) == 1) {
+					tx.commit();
+					return true;
+				}
 			}
-			tx.commit();
 		}
+		return false;
 	}
 }
